Opening a locker folder with many entries is slower than it should be. The date sort queries the file system for both files' modified dates on every comparison, so a folder of a few thousand items causes tens of thousands of disk lookups before anything appears. If a date changes while the sort runs, the ordering can also become inconsistent. Each entry's date and folder status should be read only once per load. The order on screen must stay the same: by date as newestFirst says, ties in listing order, and folders grouped as foldersFirst says.

Right now doInBackground lists LockerUtils.currentPath and sorts the resulting File array with an anonymous Comparator<File>. The comparator calls lastModified() on both arguments every time it is asked to compare. On Android that is a stat on the underlying storage each time, not a field read. After sorting, the loop calls isDirectory() on every file, which is one more stat per entry. This all runs whenever a folder is loaded, so it is the path the user waits on before the grid or list fills in.

The cost grows with the sort, not with the folder. Arrays.sort on objects is a merge-style sort that can make on the order of n log n comparisons. For a folder of 1000 entries that can reach roughly ten thousand comparisons, and so roughly twenty thousand lastModified calls, plus 1000 isDirectory calls afterwards. Reading each value once needs exactly 2000 lookups for the same folder: one date and one folder flag per entry. The comparator then only compares two longs in memory. Nearly presorted input makes the sort cheaper, but the per-comparison stat never goes away.

There is also a correctness side. The comparator re-reads dates during the sort, so a file whose modified time changes mid-sort can give answers that contradict earlier ones. The merge sort behind Arrays.sort is allowed to throw an IllegalArgumentException when it notices such a contradiction. In a locker that moves files in and out, that is not far-fetched. If each date is snapshotted before sorting, the comparator is a pure function of fixed values and that failure cannot occur.

I want a small private static nested holder that takes a File and reads lastModified() and isDirectory() once in its constructor, keeping the file, the date and the flag in final fields. doInBackground builds an array of these in listFiles order, sorts that array with a Comparator over the holder, and groups from the stored flag instead of asking the File again. I considered sorting a parallel long[] of dates with an index array instead. It is awkward without boxing, because Arrays.sort on a primitive array takes no comparator, and it reads worse than a three-field holder. Another option is to split into folders and files first and sort each group separately. That still compares through the file system, so it does not address the cause. The holder also keeps the existing comparator's shape: Long.compare on the two dates, negated when newestFirst is set. So the comment explaining the negation with dates 100 and 200 stays accurate as written.

The ordering guarantees have to survive unchanged. The holders are created in the same order listFiles returned, and Arrays.sort on an object array is still stable. So entries with equal dates keep their listFiles order, and the existing comment saying so remains true. newestFirst is still copied into a final local before the anonymous comparator, as it is today. After sorting, the loop walks the holders in sorted order and appends to folders or plainFiles. Each group is therefore in date order exactly as before. It builds the same LockedItem arguments from the holder's file: absolute path, the directory flag, name, false, and 0 for folders or LockerUtils.typeOf for files.

A small example: three entries listed as x (date 200, file), y (date 100, folder), z (date 150, file) with newestFirst true. The current code sorts them to x, z, y. It calls lastModified on pairs repeatedly and then isDirectory three times. With foldersFirst it returns y, x, z. Under the new lines each entry is read once, six lookups in total. The sort sees the longs 200, 100 and 150, yields x, z, y, and the result is again y, x, z. With newestFirst false and two files both dated 100, listed a then b, both versions produce a before b because the sort is stable.

The final joining step also does avoidable work. It reads activity.foldersFirst twice and lets the result list grow from the size of the first group while the second group is appended. I will pick the first and second groups once, size the result list to the sum of both group sizes, and add them in that order. The order is the same as today. The list simply never reallocates, and the two reads of the flag can no longer disagree if it is toggled mid-load.

Edge cases. When listFiles returns null, the if around the whole block still skips everything, both groups stay empty, and the result is an empty list of capacity zero. onPostExecute then calls updateEmptyView as before. An empty directory gives a zero-length holder array, and sorting it is a no-op. A file that disappears between listing and reading gets lastModified 0 and isDirectory false, just as the old code would have seen at its own read time. The only difference is that the value is read once and used consistently. The folder flag is now read before the sort instead of after. That gap is microseconds and changes nothing meaningful.

Nothing outside doInBackground changes. The constructor and its adapter setup, onPostExecute, and the fields MainActivity touches stay as they are. MainActivity creates the task with new LoadFilesTask(MainActivity.this), and that call compiles and behaves the same. The holder is private, so it adds no surface other classes could depend on. No new imports are needed, since File, Arrays, Comparator and ArrayList are already imported.

A test should pin down the visible contract rather than the call count. With a temporary folder whose children have set modified times, the test checks newest-first and oldest-first order, ties in listing order, and folders before and after files per foldersFirst. A second check can wrap File access, or use a folder with many entries, to confirm the load stays linear in the number of entries.

@@ -26,6 +26,22 @@
 
     private final MainActivity activity;
 
+    /**
+     * One listFiles entry with its modified date and folder flag read once, so sorting and
+     * grouping do not ask the file system again for the same file.
+     */
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final boolean directory;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.directory = file.isDirectory();
+        }
+    }
+
     public LoadFilesTask(MainActivity activity) {
         this.activity = activity;
         // Created only once. Later tasks find the adapter already set and reuse it.
@@ -42,20 +58,28 @@
         // listFiles returns null when the path is not a readable folder. Both groups then stay
         // empty and onPostExecute shows the empty view.
         if (files != null) {
+            // Each date and folder flag is read once here, in listFiles order. The comparator then
+            // compares plain longs instead of querying the file system twice per comparison, and a
+            // date that changes during the sort cannot make the order inconsistent.
+            Entry[] entries = new Entry[files.length];
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new Entry(files[i]);
+            }
             // Copied into a final local for the anonymous comparator. Arrays.sort on objects is
             // stable, so entries with equal dates keep their listFiles order.
             final boolean newestFirst = activity.newestFirst;
-            Arrays.sort(files, new Comparator<File>() {
+            Arrays.sort(entries, new Comparator<Entry>() {
                 @Override
-                public int compare(File a, File b) {
-                    int byDate = Long.compare(a.lastModified(), b.lastModified());
+                public int compare(Entry a, Entry b) {
+                    int byDate = Long.compare(a.modified, b.modified);
                     // Negating reverses the order. For dates 100 and 200, byDate is -1, so with
                     // newestFirst the result is 1 and the 200 entry comes first.
                     return newestFirst ? -byDate : byDate;
                 }
             });
-            for (File file : files) {
-                if (file.isDirectory()) {
+            for (Entry entry : entries) {
+                File file = entry.file;
+                if (entry.directory) {
                     folders.add(new LockedItem(file.getAbsolutePath(), true, file.getName(), false, 0));
                 } else {
                     // Only files get a LockerUtils type code, while folders get 0, which matches
@@ -66,8 +90,13 @@
         }
         // Each group is already in date order, and joining the groups keeps it. With foldersFirst,
         // folders [f1, f2] and files [a, b] give f1, f2, a, b.
-        ArrayList<LockedItem> result = new ArrayList<LockedItem>(activity.foldersFirst ? folders : plainFiles);
-        result.addAll(activity.foldersFirst ? plainFiles : folders);
+        // foldersFirst is read once, and the result is sized up front so appending never regrows it.
+        boolean foldersFirst = activity.foldersFirst;
+        ArrayList<LockedItem> first = foldersFirst ? folders : plainFiles;
+        ArrayList<LockedItem> second = foldersFirst ? plainFiles : folders;
+        ArrayList<LockedItem> result = new ArrayList<LockedItem>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
         return result;
     }
 
